Selecting an item from code does not respect radio groups. When an item is selected programmatically, the other items in its radio group stay active. Selecting alignments one after another, for example, leaves several alignment icons lit at once. A click, by contrast, clears the rest of the group.

Programmatic selection, with or without running the action, should follow the same group rule as a click. Once an item is selected, no other item in its group stays active. Nothing changes when an execute-and-select call is refused by the action. Clicking should behave exactly as it does today.

The toolbar holds a list of `ActionEditorItem`s. Each item carries an active flag and a radio group id. Items become active in three ways.

The first is a click. The click handler calls `execute` and, if that returns true, calls `toggleItemActivation`. That method walks the whole list, flips the clicked item and sets every other item with the same `getRadioGroupId()` to inactive. So a click keeps a group exclusive.

The other two ways are the public methods `selectAction` and `selectAndExecuteAction`. Both only call `setActive(true)` on the chosen item and then refresh the views. Their own comments admit the gap. One says "Unlike a click, other items in the same radio group are not deselected". The other says "so two items of one group can show as active". That state is only ever drawn, never corrected. `updateActionViews` colours each icon by its own flag, so two items of one group both show the active colour and, where enabled, the indicator.

This matters for the program as it is used. The text editor builds an alignment toolbar and calls `selectAction(i)` on it to reflect the current alignment. It is non-toggleable and hides its indicators, so the active icon colour is the only thing that tells the user which alignment is current. Take alignment actions left, centre and right in one group. If `selectAction(0)` runs and later `selectAction(2)` runs, the present code leaves both left and right active and both white. With the change, the second call clears left, so only right is active.

There is a second, quieter consequence. The toolbar is non-toggleable there, so the click handler ignores clicks on an active item. An item that wrongly stayed active can only be cleared through its radio group, which means by clicking a sibling. The stale state therefore sticks until the user happens to pick another alignment by hand.

The base toolbar uses `selectAndExecuteAction(0)` once at startup. If any other item in its group was already active, it would stay active next to item 0. After the change it is cleared, but only when the action accepts the activation.

The fix is to move the group-clearing part of `toggleItemActivation` into its own private helper. The helper walks `actions` and deactivates every item other than the given one whose radio group id equals the given item's. It leaves the given item alone and does not refresh the views. All three entry points then share it.

`toggleItemActivation` reads the flipped state first, clears the group, then sets the clicked item. This keeps its present semantics. The clicked item flips, and its group peers are cleared even when the clicked item is being deselected, just as the existing comment says.

`selectAction` clears the group and then marks its item active. `selectAndExecuteAction` does the same, but only inside the branch where `execute(this, true)` returned true.

I considered another route: have `selectAction` and `selectAndExecuteAction` simply call `toggleItemActivation`. It is wrong for both. Toggling flips the flag, so selecting an item that is already active would deactivate it. A "select" call must be idempotent: calling `selectAction(2)` twice must leave item 2 active.

A second option was to deselect peers with `execute(this, false)` so their actions run. The click path never does that for peers; it only flips flags. Doing it only for the programmatic path would make the two paths diverge again, which is the very thing being fixed.

So peers are cleared silently in every path, and the helper's doc comment says so. I also keep the equality comparison on `getRadioGroupId()` exactly as the click path uses it. Whatever the ids mean, programmatic selection then groups items exactly as clicks do.

Edge cases follow. If `execute` returns false in `selectAndExecuteAction`, the helper is never reached, so no item changes state. That matches today, where nothing was set active in that case, and `updateActionViews` still runs afterwards as before.

If `selectAction` targets an item that is already active, peers are cleared and the item stays active. The only visible difference from today is when a peer had been wrongly active.

An item whose group has no other members is unaffected by the helper. Out-of-range indices still throw from `actions.get(value)` as before, since the lookup stays first. The order in which flags are set changes slightly inside `toggleItemActivation`: peers first, then the clicked item, rather than in list order. The final state is the same, and setting a flag is expected to be a plain state change, though that still has to be checked against the item implementations.

The comments at both public methods now describe behaviour that no longer exists, so I rewrite them. They say that other items in the group are deselected without running their actions. For the executing variant, they say that a refused activation changes nothing. The comment in `toggleItemActivation` about clearing peers on deselection stays true, so I keep it.

The `setToggleable` comment says an active item "can only be cleared through its radio group". That remains accurate, and the radio group now also covers programmatic selection.

Tests should pin down several things.

With three items in one group, `selectAction(0)` then `selectAction(2)` leaves only item 2 active. An item in a different group keeps its state through both calls. Calling `selectAction` twice on the same index leaves it active.

For `selectAndExecuteAction`, when `execute` returns true the chosen item becomes active and its group peers become inactive. When `execute` returns false, every flag is unchanged, including a peer that was active before the call.

Clicking should be pinned as before. Clicking an inactive item in a group activates it and clears its peers. Clicking an active item on a toggleable toolbar deactivates it, with its peers still cleared.

Finally, after a programmatic selection, the icon colour filters show `colorIconActive` on exactly one member of the group.

@@ -118,9 +118,11 @@
      */
     public void selectAndExecuteAction(int value) {
         // The index must be valid in the current actions, and setActions must have run first.
-        // Unlike a click, other items in the same radio group are not deselected.
+        // Like a click, a successful activation deselects the other items in the same radio group,
+        // without running their actions. When the action refuses, no item changes state.
         ActionEditorItem action = actions.get(value);
         if(action.execute(this, true)) {
+            deselectRadioGroupMembers(action);
             action.setActive(true);
         }
         updateActionViews();
@@ -131,9 +133,11 @@
      * @param value index of the action that should be executed
      */
     public void selectAction(int value) {
-        // Marks the item active without running its action or clearing other items in its radio
-        // group, so two items of one group can show as active.
-        actions.get(value).setActive(true);
+        // Marks the item active without running its action. Other items in its radio group are
+        // deselected, also without running their actions, so a group never shows two active items.
+        ActionEditorItem action = actions.get(value);
+        deselectRadioGroupMembers(action);
+        action.setActive(true);
 
         updateActionViews();
 
@@ -183,21 +187,26 @@
     }
 
     private void toggleItemActivation(ActionEditorItem selectedItem) {
+        // The clicked item flips. Other items in its group are cleared even when the
+        // clicked item is being deselected.
+        boolean activate = !selectedItem.isActive();
+        deselectRadioGroupMembers(selectedItem);
+        selectedItem.setActive(activate);
+
+        updateActionViews();
+    }
+
+    /**
+     * deselects every other item that shares the radio group of the given item, without executing
+     * their actions. The given item keeps its state and the views are not refreshed.
+     * @param selectedItem item whose radio group is cleared
+     */
+    private void deselectRadioGroupMembers(ActionEditorItem selectedItem) {
         for (ActionEditorItem editorItem : actions) {
-            // toggle state of the current item
-            if(editorItem == selectedItem) {
-                // The clicked item flips. Other items in its group are cleared even when the
-                // clicked item is being deselected.
-                editorItem.setActive(!editorItem.isActive());
-            } else {
-                // deselect any elements in the same radio group when another element becomes selected
-                if(editorItem.getRadioGroupId() == selectedItem.getRadioGroupId()) {
-                    editorItem.setActive(false);
-                }
+            if(editorItem != selectedItem && editorItem.getRadioGroupId() == selectedItem.getRadioGroupId()) {
+                editorItem.setActive(false);
             }
         }
-
-        updateActionViews();
     }
 
     private void updateActionViews() {
